The intro screen works out which of its two images belongs to the "type" extra in two separate places: once to show the view and set the title, and again to size it. Both places repeat the same string comparisons and the same sizing expression. The view should be chosen once and the sizing applied to it directly. The visible behaviour and the computed heights must stay exactly as they are.

At the moment `onCreate` compares `type` against "ppjs" and "bmlc", sets the title, and makes either `ImgIntro` or `ImgFlow` visible. `initImage` then repeats those same two comparisons to decide which view gets new layout params. Both branches build an identical `LinearLayout.LayoutParams` from the display width and `root`, and differ only in the receiver. Adding a third intro type, or changing how the height is computed, means touching two chains of comparisons and two copies of a long expression that must be kept in step by hand. That is the awkwardness to remove.

Since `onCreate` already knows which view it picked, I resolve that view there into a local `introView`. It stays null when the type matches neither value. `onCreate` then makes it visible once and passes it to `initImage`. `initImage` takes the view as a parameter and sets the layout params on it in a single statement. I considered storing the chosen view in a field next to `type`. A parameter keeps the dependency explicit and keeps the change to the two methods involved. `initImage` is private, so changing its signature affects nobody else. The only launch I know of passes "ppjs", and that path is unaffected. I also drop the redundant `new Double(root).intValue()` in favour of `root.intValue()`, because `root` is already a `Double` and the int value is the same.

I have to keep the unusual cases as they are. `type.equals(...)` still runs first, so a missing extra still fails in the same way as before. For an unrecognised type, nothing was made visible before and nothing is now. The asset load also still happens. Inside `if (data!=null)` the cast of `data.get(1)` and the multiplication still run before the new null check on the view. Any exception that a malformed result raised before is therefore still raised. Only the final `setLayoutParams` is skipped, just as neither old branch applied. The comment about sizes kept from the layout needs one clause for the unmatched type. The integer-division comment stays true as it is.

Example values show the numbers do not move. With type "ppjs", a display width of 1080 and a returned value of 1.5, `root` is 150.0. The old code gives 1080 / 100 = 10, times 150, so `ImgIntro` is 1500 pixels high. The new code applies the same expression to `introView`, which is `ImgIntro`, and also gives 1500. With type "bmlc", a width of 720 and a value of 2.0, `root` is 200.0. Both versions set `ImgFlow` to 7 × 200 = 1400 pixels.

A test should launch the activity with "ppjs" and with "bmlc". For each, it should check that only the matching view is visible, that the title text is as before, and that the height equals width / 100 times the scaled ratio. A case with an unknown type should confirm that both views keep their layout sizes and stay hidden.

@@ -55,29 +55,30 @@
         super.onCreate(savedInstanceState);
         // The extra also names the asset file, so its value must match a png under images/.
         type = getIntent().getStringExtra("type");
+        ImageView introView = null;
         if (type.equals("ppjs")){
             setTitleText("品牌介绍");
-            ImgIntro.setVisibility(View.VISIBLE);
+            introView = ImgIntro;
         }else if (type.equals("bmlc")){
             setTitleText("报名流程");
-             ImgFlow.setVisibility(View.VISIBLE);
+            introView = ImgFlow;
         }
-        initImage();
+        if (introView != null) {
+            introView.setVisibility(View.VISIBLE);
+        }
+        initImage(introView);
     }
 
-    private void initImage() {
+    private void initImage(ImageView target) {
         List<Object> data = TbUtil.loadImageFromAsserts(this, "images/"+type+".png");  //得到assets文件夹中得图片
-        // When no image data comes back, both views keep the sizes from the layout.
+        // When no image data comes back, or the type matches neither view, both views keep the sizes from the layout.
         if (data!=null) {
             WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
             Double root = (Double) data.get(1) * 100; //取得原传下来的图片的缩放比例，并且扩大一百倍放到root中
-            if (type.equals("ppjs")) {
+            if (target != null) {
                 // The height uses integer division: a display width of 1080 and a value of 1.5
                 // give root 150, so the height is 1080 / 100 = 10, times 150, or 1500 pixels.
-                ImgIntro.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth() / 100 * new Double(root).intValue()));
-            }
-            if (type.equals("bmlc")) {
-                ImgFlow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth() / 100 * new Double(root).intValue()));
+                target.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth() / 100 * root.intValue()));
             }
         }
     }
